The test server's handler repeats the same reply steps three times: set the status and length, write the body, close the exchange. This happens once for the counted non-rest bodies, once for the upload reply and once for the canned rest replies. Every new kind of reply would copy the sequence again and risk a missed close. The handler should say once how a reply goes out, with every test still getting exactly the bytes, statuses and headers it gets today.

The handler in setUp has three exits. For a non-rest path it builds a body such as "/a1", sets the no-cache headers and sends 200 with the body length. For a POST under /rest/ it stores the upload, sends 200 with length 0 and writes the empty response object. For everything else it picks a canned body and sends 503 for busy and 200 otherwise. Each exit ends with the same three calls: sendResponseHeaders, a write to getResponseBody, and close. Only the status, the length and the bytes change between them, so most of each exit is the same sequence typed out again.

I want to pull that sequence into one private static helper taking the exchange, the status, the length and the body, and have each exit call it. I keep length as its own argument and do not work it out from the body, because the POST exit deliberately passes 0 so the reply goes out chunked. The comment above that branch still says so, and the helper's doc restates that a length of 0 means chunked, so nobody later "simplifies" it into body.length. I also thought about restructuring the handler so each branch only fills in status, length and body and a single send sits at the end. That would rewrite almost every line of the handler, the early returns included, and would make the header-setting in the non-rest branch harder to follow. A helper leaves the branches and their comments where they are and changes only their last lines.

The helper needs HttpExchange in its signature, so that import joins the existing HttpServer one. The lambda passed to createContext is an HttpHandler whose handle method already throws IOException, and sendResponseHeaders and write throw it too, so the helper declares IOException and the calls need no extra handling. The order stays as before: the Cache-Control and Pragma headers are set before the helper runs, and headers are only committed inside sendResponseHeaders. The response headers therefore reach the cache test unchanged.

Two examples. With the present lines, a first GET of "/a" gives hits "/a" = 1, a 3-byte body "/a1" and sendResponseHeaders(200, 3). With the new lines it becomes reply(ex, 200, 3, body), which makes the same calls in the same order. A query with api=busy gives sendResponseHeaders(503, n) today, where n is the UTF-8 byte count of BUSY. Afterwards it is reply(ex, 503, n, bytes), which again produces the same status, length and text, so the dialog check in the first test still sees BUSY exactly. The upload gets 200 and a chunked body, as before.

No assertion changes. All four tests should pass as they do now, since every reply is byte-for-byte the same: "200 /a1 public, max-age=30 null" in the cache test, "9 ok {}" for the upload, and the callback list for the six apis. This test class is probably not referenced from other files, so the new private helper affects nothing outside it.

@@ -20,6 +20,7 @@
 
 import com.android.library.R;
 import com.norrevex.qxz.game.TestServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -101,18 +102,14 @@
                 byte[] body = (path + hits.merge(path, 1, Integer::sum)).getBytes();
                 ex.getResponseHeaders().set("Cache-Control", "no-cache");
                 ex.getResponseHeaders().set("Pragma", "no-cache");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
+                reply(ex, 200, body.length, body);
                 return;
             }
             // Only the multipart upload posts; a length of 0 makes the reply chunked, and its body
             // is an empty response object.
             if (ex.getRequestMethod().equals("POST")) {
                 uploaded = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, 0);
-                ex.getResponseBody().write("{\"response\":{}}".getBytes());
-                ex.close();
+                reply(ex, 200, 0, "{\"response\":{}}".getBytes());
                 return;
             }
             // Keeps just the api value, e.g. "api=refused&sign=x" gives "refused"; a query with no
@@ -127,11 +124,19 @@
                     : api.equals("bare") ? "{\"status\":1}"
                     : api.equals("junk") ? "<html>oops</html>" : "{\"response\":{\"list\":[]}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(api.equals("busy") ? 503 : 200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+            reply(ex, api.equals("busy") ? 503 : 200, bytes.length, bytes);
         });
         server.start();
+    }
+
+    /**
+     * Sends one reply from the handler: status and length go to sendResponseHeaders, where a
+     * length of 0 makes the reply chunked, then the body is written and the exchange closed.
+     */
+    private static void reply(HttpExchange ex, int status, long length, byte[] body) throws IOException {
+        ex.sendResponseHeaders(status, length);
+        ex.getResponseBody().write(body);
+        ex.close();
     }
 
     @After
